Every time a user opens a reading from the home screen, they first get the introduction page and have to tap the proceed button before the reading starts. For the daily readings in particular, people see the same paragraph every day. Regular users would like to turn the introduction off for a reading they already know, per reading type, and have that choice remembered between launches. Turning it off must stay reversible. A reading type that has nowhere to proceed to should not offer the choice at all.

Right now the overview screen always behaves the same way. onCreate reads the "title" and "clickType" extras, sets the action bar, fills tvContent through bindData and wires tvBtnProceed to onClickEvent. Nothing else leads from the introduction to the reading. The overview has no memory of earlier visits, so a user who opens the Daily Tarot reading each morning gets the same text and has to make the same extra tap every time.

What I want is a per-reading-type "skip introduction" choice. It has to persist, so SharedPreferences is the obvious store. The platform already provides it, and getSharedPreferences is reachable from the activity without any new dependency. I'll use a dedicated preferences file for this screen and a key built from a fixed prefix plus clickType.name(). Keying by the enum name keeps each reading independent: skipping DailyTarot does not skip LoveTarot. The file is new, so nothing existing depends on its format.

The harder question is how the user turns the choice back off. If the overview simply called onClickEvent and finish() whenever the flag was set, the user would never see this screen again for that reading, and nothing elsewhere offers a way to reset it. So I won't finish. When the flag is set, onCreate fills the screen normally and then starts the next screen at once. The overview stays underneath in the back stack. Backing out of the reading lands on the overview, and there the option can be unchecked. That keeps the skip reversible without adding a settings screen anywhere else.

The option itself belongs in the action bar, which this screen already sets up with the Up arrow. The layout's views are not something I want to depend on here, because adding a check box would mean touching the layout resource. A checkable overflow item created in onCreateOptionsMenu with menu.add needs no resources. I'll give it a fixed item id constant and the label "Skip introduction next time", and set its checked state from the stored preference. In onOptionsItemSelected I flip the check, store the new value with apply(), and return true. For every other item, including the home/Up item, I fall through to super, so onSupportNavigateUp keeps handling the Up arrow as it does today.

There is one wrinkle. Today a ClickType that neither switch lists keeps the layout text, and its proceed button does nothing. Offering "skip introduction" for such a type makes no sense, because there is nothing to skip to. The screen needs a way to ask whether a type has a destination. onClickEvent can't answer that, because it can only act. It is also thirteen near-identical startActivity calls that differ only in the target class and in the constant passed along. The existing comment already notes that each case passes the constant it matched, which equals the clickType argument. So the natural move is to pull the mapping out into a getNextScreen(ClickType) method that returns ActivitySelectCard.class for the six single-card types, ActivityCardChoose.class for the seven spread types, and null for anything else.

onClickEvent then becomes one lookup and one startActivity. It puts "title" from the current intent and "clickType" as the argument itself. That is the same pair of extras with the same values every case put before, so ActivitySelectCard and ActivityCardChoose probably receive exactly what they receive today. When getNextScreen returns null, onClickEvent returns without doing anything, which preserves the current do-nothing behaviour for unlisted types. The return type is Class<? extends Activity>. Both targets are launched as activities, so they are surely Activity subclasses, and the Intent constructor takes a Class<?> anyway.

I considered keeping the old switch and adding a separate boolean method "hasNextScreen" with its own list of thirteen cases. That would give three hand-maintained lists that must agree: bindData, onClickEvent and the new one. Folding destination and availability into one method leaves two lists, and keeps the existing comment about ActivitySelectCard's getSelectedCard in the one place that decides routing. I grouped the cases with fall-through labels per destination. I kept the comment that a type added to the single-card group must also be handled by getSelectedCard, and the comment about the two extras for the spread group.

A small helper, isOverviewSkipped, combines the two conditions: the current type has a destination, and the stored flag for it is true. The onCreate check and the menu's initial checked state both go through it. A stale flag for a type that somehow loses its destination therefore never triggers a skip.

In onCreate, the preferences object is obtained right after clickType is read, because the menu and the skip check need it. The skip check runs after bindData, so the screen underneath is fully filled in when the user comes back to it. It is also guarded by savedInstanceState == null. On a configuration change or a restore, the reading was already opened the first time, and launching it again would stack a second copy on top. The existing requirement that the caller supplies a ClickType still holds. With a null clickType, bindData throws a NullPointerException before the skip check is reached, exactly as today.

For an example, take DailyTarot with the flag off. The screen shows the "Divination with the Today tarot Card Reading…" text. The overflow shows "Skip introduction next time" unchecked. Tapping proceed starts ActivitySelectCard with the original title and ClickType.DailyTarot, which is the same as the present DailyTarot case. Now the user checks the item. The key "skip_overview_DailyTarot" is stored as true. The next time the home screen opens the overview for DailyTarot, onCreate fills the text and immediately starts ActivitySelectCard with the same two extras. Pressing back from that screen shows the overview with the item checked, and unchecking it restores the old flow. For LoveTarot nothing changes, because its own key is still absent and defaults to false.

Other callers see no difference unless a user opts in. The home fragment launches this activity with the same extras as before. The default for every key is false, so the first run of every reading still shows the introduction. The proceed button's destinations and extras are unchanged for all thirteen types. The only visible addition is the overflow item, which appears only for those thirteen types.

One comment becomes false and needs mending. The bindData Javadoc says its thirteen cases match those "handled in onClickEvent". After the restructuring they match getNextScreen, so I'll point it there. The onClickEvent Javadoc is rewritten to describe the lookup and the no-destination case.

Three imports are needed: SharedPreferences, Menu and MenuItem. MODE_PRIVATE is inherited from Context, so it needs no import. Activity is already imported and is used for the new return type.

A test should pin down several things. With no stored flag, creating the activity does not start another activity. After toggling the menu item, recreating the activity with a null savedInstanceState starts the mapped screen with the same "title" and the same ClickType. A recreation with a saved state does not start it again. A type outside the thirteen gets no menu item. It is also worth asserting that each of the thirteen types still routes to the same class as before, the six daily and yes/no readings to ActivitySelectCard and the seven spreads to ActivityCardChoose, so that restructuring the switch silently changed no destination.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,14 @@
      * the description and the destination come from the same reading type.
      */
     private ClickType clickType;
+    /**
+     * Preferences file that remembers, per reading type, whether the user chose to skip this
+     * introduction. Keys are KEY_SKIP_PREFIX followed by the ClickType name.
+     */
+    private static final String PREFS_NAME = "overview_preferences";
+    private static final String KEY_SKIP_PREFIX = "skip_overview_";
+    private static final int MENU_SKIP_OVERVIEW = 1;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,26 @@
         // Must be read before bindData runs; a switch on a null enum throws NullPointerException,
         // so the launching screen has to put a ClickType under "clickType".
         clickType = (ClickType) getIntent().getSerializableExtra("clickType");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         tvTitle.setText("Overview");
         // The listener reads the field when tapped, and the field is already set at that point, so
         // a tap uses the same value bindData used.
         tvBtnProceed.setOnClickListener(view -> onClickEvent(clickType));
         bindData();
+        // When the user has chosen to skip the introduction for this reading type, go straight on
+        // to the reading. This screen stays below it, so backing out of the reading lands here,
+        // where the option can be turned off again. On a recreation (savedInstanceState set) the
+        // reading was already opened, so it is not opened a second time.
+        if (savedInstanceState == null && isOverviewSkipped()) {
+            onClickEvent(clickType);
+        }
     }
 
     /**
      * Fills tvContent with a fixed description for each reading type. The thirteen cases here are
-     * the same thirteen handled in onClickEvent, so every type that gets a description also gets a
-     * destination.
+     * the same thirteen handled in getNextScreen, so every type that gets a description also gets
+     * a destination.
      */
     private void bindData(){
         switch(clickType){
@@ -116,57 +135,78 @@
         return super.onSupportNavigateUp();
     }
 
-    /**
-     * Passes the same title and the matching ClickType constant on to the next screen, so the
-     * chosen reading carries through. Each case puts the constant it matched, which equals the
-     * clickType argument.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option is only offered for reading types that lead somewhere; for any other type the
+        // proceed button does nothing, so there would be nothing to skip to.
+        if (getNextScreen(clickType) != null) {
+            menu.add(Menu.NONE, MENU_SKIP_OVERVIEW, Menu.NONE, "Skip introduction next time")
+                    .setCheckable(true)
+                    .setChecked(isOverviewSkipped());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP_OVERVIEW) {
+            boolean skip = !item.isChecked();
+            item.setChecked(skip);
+            preferences.edit().putBoolean(KEY_SKIP_PREFIX + clickType.name(), skip).apply();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the user asked to skip the introduction for the current reading type and that
+     * type has a screen to go to.
+     */
+    private boolean isOverviewSkipped() {
+        return getNextScreen(clickType) != null
+                && preferences.getBoolean(KEY_SKIP_PREFIX + clickType.name(), false);
+    }
+
+    /**
+     * Passes the same title and the ClickType on to the screen that runs the reading, so the
+     * chosen reading carries through. A type with no such screen leaves the tap without effect.
      */
     private void onClickEvent(ClickType clickType) {
+        Class<? extends Activity> nextScreen = getNextScreen(clickType);
+        if (nextScreen == null) {
+            return;
+        }
+        startActivity(new Intent(activity, nextScreen).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType", clickType));
+    }
+
+    /**
+     * Returns the screen that runs the given reading type, or null for a type without one. Used
+     * both by the proceed button and to decide whether the introduction can be skipped.
+     */
+    private Class<? extends Activity> getNextScreen(ClickType clickType) {
         switch (clickType){
             // These six types draw a single card. ActivitySelectCard picks that card by the same
             // six types in its getSelectedCard, so a type added here must also be handled there.
             case DailyLove:
-                startActivity(new Intent(activity, ActivitySelectCard.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.DailyLove));
-                break;
             case DailyCareer:
-                startActivity(new Intent(activity, ActivitySelectCard.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.DailyCareer));
-                break;
             case DailyHealth:
-                startActivity(new Intent(activity, ActivitySelectCard.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType", ClickType.DailyHealth));
-                break;
             case DailyTarot:
-                startActivity(new Intent(activity, ActivitySelectCard.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.DailyTarot));
-                break;
             case YesNoTarot:
-                startActivity(new Intent(activity, ActivitySelectCard.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.YesNoTarot));
-                break;
             case DailyMoney:
-                startActivity(new Intent(activity, ActivitySelectCard.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.DailyMoney));
-                break;
+                return ActivitySelectCard.class;
 
             // The seven spread types go to ActivityCardChoose with the same two extras, "title"
             // and "clickType".
             case CareerTarot:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.CareerTarot));
-                break;
             case LoveTarot:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.LoveTarot));
-                break;
             case PastPresentFuture:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.PastPresentFuture));
-                break;
             case MoneyTarot:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.MoneyTarot));
-                break;
             case LuckTarot:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.LuckTarot));
-                break;
             case SpiritualTarot:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.SpiritualTarot));
-                break;
             case HealthTarot:
-                startActivity(new Intent(activity, ActivityCardChoose.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType",ClickType.HealthTarot));
-                break;
-        }
+                return ActivityCardChoose.class;
+        }
+        return null;
     }
 }
